The sticker grid shows every entry the assets folder returns, in whatever order the listing happens to give. A subfolder, a hidden file or any other non-image file becomes a blank cell, and picking it asks the activity to load a sticker that does not exist. Numbered stickers also come out in text order, so "sticker10" lands before "sticker2". A folder holding only such stray entries hides the no-data view. The grid should show only sticker images, in natural name order, and show the no-data view when the folder has no images.

Today onCreateView reads the folder from AppConfig and, when it is not empty, stores the result of getContext().getAssets().list(folder) straight into names. That array drives everything else. The no-data view is visible exactly when names.length is 0. The adapter's getCount returns names.length, and getView shows folder + "/" + names[position]. onItemClick hands names[position] to loadSticker as the file name. No step between the listing and the grid looks at what the entries are.

AssetManager.list returns every entry at that path. That includes subfolders and any other file that was packed there, not only image files. Its order is also not something the code can rely on. The order is probably alphabetical in practice, but even then it is plain text order. So a folder holding "sticker1.png", "sticker2.png" and "sticker10.png" shows sticker10 second. A subfolder called "thumbs" becomes a fourth cell whose ImageTextView is given "folder/thumbs" and probably draws nothing. Tapping that cell calls loadSticker with "thumbs" as if it were a sticker. A folder that holds only a text file leaves names with one entry, so the no-data view stays hidden while the grid shows one empty cell.

I want names to hold only the sticker images, in natural order. The cleanest place for this is the single point where names is filled. The adapter and the click handler both index into the same array, so filtering and sorting it once keeps grid positions and picks in step. Filtering only in getView would not work, because getCount and onItemClick would still see the unfiltered array. A second, separate list would invite exactly the index mismatch that the inner-class design avoids. So the listing result goes through one static helper that keeps the image entries, sorts them and returns a fresh String[]. The existing no-data check then works unchanged, because it already keys on names.length.

To decide what counts as a sticker image, I check for an image extension, compared in lower case with Locale.US so a device locale cannot change the lower-casing. The extensions are png, jpg, jpeg and webp, held in a small static array. I also skip names starting with a dot, which covers hidden files. I considered telling directories apart by listing each entry again, since a directory lists as non-empty. That means one more asset call per entry, and each call can throw IOException. Inside the existing try, one failing sub-listing would throw away the whole grid. Subfolders almost never carry an image extension, so the extension check already keeps them out without extra I/O.

For the order I need a comparator that treats each run of digits as a number and ignores case for the other characters. I write it as a static compareNatural(a, b). It walks both names together. When both sides are at a digit, it takes the whole digit run on each side and strips leading zeros, keeping at least one digit. It compares the runs first by length and then by text, which gives numeric order without parsing. That matters because a long run would overflow an int or long. Any other character is compared after Character.toLowerCase. When one name runs out first, the shorter remainder sorts first.

compareNatural returns 0 for names that differ only in case or in leading zeros, such as "A.png" and "a.png", or "01.png" and "1.png". So the comparator used for sorting, NATURAL_ORDER, falls back to String.compareTo in that case. That keeps the sort a total order and the result deterministic. It is an anonymous Comparator rather than a lambda, to match the older style the file is written in.

Here is what one example folder gives. Say list returns "sticker1.png", "sticker10.png", "sticker2.png" and "thumbs", in that order. Today the grid has four cells in that order, and the fourth is a dead cell that sends "thumbs" to loadSticker. With the new lines, names becomes "sticker1.png", "sticker2.png", "sticker10.png". The grid has three cells, and a tap on the third passes "sticker10.png" with the remote base as before. A folder that lists only "readme.txt" shows one empty cell and hides the no-data view today. Afterwards names is empty, so the no-data view shows and the grid has nothing in it.

The edge cases stay as they are. An unset folder still skips the listing, so names keeps its initial empty array. An IOException still leaves names empty and is still logged by the existing catch. Uppercase extensions like "ROSE.PNG" are kept, because the check runs on the lower-cased name. The kept name itself is not changed, so the thumbnail path and the file name passed to loadSticker are the original entry name. I do not guard against list returning null, because the present code already relies on a non-null array.

Beyond the new helpers, a few other parts need touching. I add imports for ArrayList, Collections, Comparator, List and Locale. The comment at the listing call gets a line explaining why the entries are filtered and sorted. The no-data comment now says "a folder without sticker images" rather than "an empty folder", since it no longer needs to be literally empty. The header comment and the class Javadoc now describe the filtering and the order, and the Javadoc on names says it holds only sorted sticker images. The adapter's comment that grid positions are indices into names is still true and stays.

Outside this fragment, nothing changes. EditorActivity still creates StickerFragment with the no-argument constructor and puts it into rel_content. The loadSticker call keeps the same "stickerdb" argument and the same trailing-slash handling of the remote path. Only the set and order of names it can receive changes, and every name it gets now is one that was listed in the folder.

A test should pin down compareNatural and the filter directly, since both are static and need no Android context. "a2" should sort before "a10". "A1" against "a1" should give 0 from compareNatural and a non-zero answer from NATURAL_ORDER. "01" against "1" should also give 0 from compareNatural. "x.png" should sort before "x.png.bak", although the filter drops the latter anyway. Entries like "thumbs", ".hidden.png", "notes.txt" and "Rose.PNG" should come out of keepStickerImages as just "Rose.PNG". A digit run longer than nineteen digits should compare correctly without any exception.

@@ -1,6 +1,8 @@
 /*
  * Fragment listing sticker thumbnails from an assets folder in a grid, with a no-data view when
- * the folder is empty, unset or unreadable. folder and names are filled once in onCreateView and
+ * the folder holds no sticker images, is unset or is unreadable. Only entries with an image
+ * extension are kept, in natural name order, so "sticker2" comes before "sticker10" and stray
+ * files or subfolders never reach the grid. folder and names are filled once in onCreateView and
  * read by the inner adapter, which shows each thumbnail as folder/name. A pick sends that same
  * file name, with the sticker remote path given a trailing slash, to the host BaseActivity's
  * loadSticker.
@@ -25,18 +27,35 @@
 import com.view.ImageTextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the stickers whose thumbnails lie in the assets folder named by AppConfig's sticker file
- * path; a pick loads the full sticker of the same name from the sticker remote path onto the
- * sticker layer.
+ * path, image entries only and in natural name order; a pick loads the full sticker of the same
+ * name from the sticker remote path onto the sticker layer.
  */
 public class StickerFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /** Extensions, in lower case, of the asset entries that count as sticker thumbnails. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /** Natural order, with plain string order breaking ties so the sort stays deterministic. */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int c = compareNatural(a, b);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
+
     private String folder;
     /**
-     * Starts empty so the grid and the no-data check still work when listing fails or the folder
-     * is unset.
+     * Holds only the sticker images of folder, sorted. Starts empty so the grid and the no-data
+     * check still work when listing fails or the folder is unset.
      */
     private String[] names = new String[0];
 
@@ -48,14 +67,15 @@
             // An unset folder would list the assets' root, which holds no stickers.
             if (!folder.isEmpty()) {
                 // AssetManager.list returns entry names only, not full paths, which is why the
-                // adapter and the pick add a prefix.
-                names = getContext().getAssets().list(folder);
+                // adapter and the pick add a prefix. Its order is not guaranteed and it also
+                // returns subfolders and any other files, so the entries are filtered and sorted.
+                names = keepStickerImages(getContext().getAssets().list(folder));
             }
         } catch (IOException e) {
             Log.d("StickerFragment", "stickers: " + e.getMessage());
         }
-        // The no-data view shows whenever names is empty, whether from an empty folder, an unset
-        // one or an IOException.
+        // The no-data view shows whenever names is empty, whether from a folder without sticker
+        // images, an unset one or an IOException.
         view.findViewById(R.id.nodata).setVisibility(names.length == 0 ? View.VISIBLE : View.GONE);
         GridView gridView = (GridView) view.findViewById(R.id.gridView_suitchild);
         gridView.setAdapter(new StickerAdapter(getContext()));
@@ -76,6 +96,81 @@
     @Override
     public void onClick(View view) {
         getActivity().onBackPressed();
+    }
+
+    /** Keeps the entries that name sticker images, sorted in natural order. */
+    private static String[] keepStickerImages(String[] entries) {
+        List<String> kept = new ArrayList<String>();
+        for (String entry : entries) {
+            if (isStickerImage(entry)) {
+                kept.add(entry);
+            }
+        }
+        Collections.sort(kept, NATURAL_ORDER);
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /** Hidden entries and anything without an image extension, subfolders included, are skipped. */
+    private static boolean isStickerImage(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a and b ignoring case, treating each run of digits as one number, so "a2" sorts
+     * before "a10". Returns 0 for names that differ only in case or leading zeros.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numberA = stripLeadingZeros(a.substring(startA, i));
+                String numberB = stripLeadingZeros(b.substring(startB, j));
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int c = numberA.compareTo(numberB);
+                if (c != 0) {
+                    return c;
+                }
+            } else {
+                int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (c != 0) {
+                    return c;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Drops leading zeros but keeps at least one digit, so "007" gives "7" and "000" gives "0". */
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     /**
